The description the slide show gives for an image is meant to be the file name of its URL, but it often is not. A URL with a query string yields a name with the query attached. A URL whose path ends in a slash yields an empty name. Percent-escaped characters come back raw, so a file called "my pic.gif" is described as "my%20pic.gif". The description should be the readable file name alone: no query part, the last real path segment even when there is a trailing slash, and escapes turned back into their characters.

Today getDescription checks the index against urls.size(), takes getURL(index).getFile() and returns everything after the last '/'. The trouble is what getFile() hands back. It is the path plus the query, not just the path, and it is still in its escaped form. So the "file name" this method promises is really the tail of an encoded path-and-query string, and the doc comment is not true for many ordinary URLs.

Three inputs show it. For http://host/pics/a.gif?size=2, getFile() is "/pics/a.gif?size=2", and the method returns "a.gif?size=2". For a URL whose path is /x/my%20pic.gif it returns "my%20pic.gif". For http://host/pics/ the last '/' is the final character, so the substring is "" and the image gets no description at all. Under the new lines these become "a.gif", "my pic.gif" and "pics".

I keep the fix inside getDescription and one private helper for decoding. The query is cut at the first '?', because a query may itself contain slashes and these must not be taken for path separators. Trailing slashes are then trimmed with a small loop, so repeated slashes are handled too, and only after that is the last segment taken. A URL whose path is only "/" trims down to the empty string, lastIndexOf gives -1, and the result stays "", which is still the right answer when there is no name. The guard for a bad index still returns "" and is unchanged.

For decoding I deliberately avoid URLDecoder. It is meant for form data and turns '+' into a space, but in a path '+' is a literal plus, so "a+b.gif" would be misnamed. It also throws on a malformed escape, and a description should never throw. I write a small decoder instead. It collects consecutive %XX bytes into a ByteArrayOutputStream and turns each run into a String as UTF-8 before any literal character is appended. That way a multi-byte character such as %C3%A9 comes out as one "é" instead of two wrong characters. Only a '%' followed by two hexadecimal digits, checked with Character.digit(ch, 16), counts as an escape. Anything else, such as a lone "%" or "%2" at the end or "%zz", is kept exactly as written. The bound i + 2 < s.length() makes sure both digits exist: for "a%20" (length 4) the '%' at index 1 passes, while for "a%2" (length 3) it does not.

The UTF-8 conversion uses the String(byte[], String) constructor, which declares UnsupportedEncodingException. UTF-8 is always available, but the catch falls back to the platform default rather than failing. That needs imports of ByteArrayOutputStream and UnsupportedEncodingException next to the existing java.awt and java.net imports. If a string has no '%' at all, the helper returns it untouched, so the common case does no extra work.

Nothing else in the class changes. getURL still returns the stored URL object as is. The design-time code that lists the images reads getNumberOfImages and getURL(i).toString(), so the stored URLs and their text stay exactly what they are today. Only what getDescription returns differs, and only for URLs that carry a query, end in slashes or contain escapes. A plain "http://host/pics/a.gif" still gives "a.gif". The doc comment of getDescription has to be extended to say that the query is dropped, escapes are decoded and a trailing slash falls back to the directory name. Otherwise it promises less than the method does.

A test should pin down each case with literal URLs:
- "a.gif?size=2" becomes "a.gif".
- A query holding a slash, as in "a.gif?p=x/y", still gives "a.gif".
- "my%20pic.gif" becomes "my pic.gif".
- "caf%C3%A9.gif" becomes "café.gif".
- "a+b.gif" keeps its plus.
- "100%.gif" and "x%2" keep their percent signs.
- ".../pics/" and ".../pics//" both give "pics".
- An index of -1 or urls.size() still gives "".

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -62,14 +64,23 @@
 	}
 
 	/**
-	 * Returns the description of the image at the given index: the file name of its URL.
+	 * Returns the description of the image at the given index: the file name of its URL,
+	 * without any query part and with %-escapes decoded. A URL whose path ends in a slash
+	 * is described by its last directory name.
 	 */
 	public String getDescription(int index)
 	{
 		if (index < 0 || index >= urls.size())
 			return "";
 		String file = getURL(index).getFile();
-		return file.substring(file.lastIndexOf('/') + 1);
+		int query = file.indexOf('?');
+		if (query >= 0)
+			file = file.substring(0, query);
+		int end = file.length();
+		while (end > 0 && file.charAt(end - 1) == '/')
+			end--;
+		file = file.substring(0, end);
+		return decodeEscapes(file.substring(file.lastIndexOf('/') + 1));
 	}
 
 	/**
@@ -126,6 +137,49 @@
 		return new Dimension(100, 100);
 	}
 
+	/**
+	 * Decodes the %-escapes of a URL path segment as UTF-8. A '%' that is not followed by
+	 * two hexadecimal digits is kept as it stands; '+' is not treated as a space.
+	 */
+	private static String decodeEscapes(String s)
+	{
+		if (s.indexOf('%') < 0)
+			return s;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			int hi = -1;
+			int lo = -1;
+			if (s.charAt(i) == '%' && i + 2 < s.length()) {
+				hi = Character.digit(s.charAt(i + 1), 16);
+				lo = Character.digit(s.charAt(i + 2), 16);
+			}
+			if (hi >= 0 && lo >= 0) {
+				bytes.write(hi * 16 + lo);
+				i += 3;
+			} else {
+				flushBytes(bytes, result);
+				result.append(s.charAt(i));
+				i++;
+			}
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer result)
+	{
+		if (bytes.size() == 0)
+			return;
+		try {
+			result.append(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			result.append(new String(bytes.toByteArray()));
+		}
+		bytes.reset();
+	}
+
 	protected Vector urls;
 	protected Vector images;
 	protected int currentImage;
